Several calls on the service interface take a batch: the multi-file uploads, the post delete that carries arrays of ids, and the favourites cancel that takes a list. Nothing deals with a batch that turns out empty. Depending on the call, it either fails with an obscure multipart error or goes to the server asking for nothing. Callers need a way to make these calls where an empty batch is reported through the returned Observable, with a clear message and no request. Calls made directly on the service must keep working exactly as today.

The methods concerned are plain Retrofit declarations. Two fileUpload overloads take a list of MultipartBody.Part, one of them with an extra map of parameters, and a third takes only a map of RequestBody. deleteDynamic takes a map from string keys to Long arrays, and cancelCollect takes a list of CollectRequest. In all of them the number of items is whatever the caller has collected, and zero is a perfectly possible number: a picker closed without a choice, or a multi-select screen with nothing ticked.

An annotated interface method has no body, so nothing here can look at the argument before Retrofit turns it into a request. What happens to an empty batch is therefore decided by accident, by the library or by the server, and the outcome differs between the calls. That inconsistency is the real problem, more than any single failure.

Take fileUpload with an empty list. Retrofit adds no part to the multipart builder, and OkHttp refuses to build a multipart body that has no parts. The subscriber gets an IllegalStateException about the multipart body, which says nothing about a missing file. Retrofit also skips null entries in a list of parts, so a list holding one null ends the same way. The map-only overload behaves alike when its map is empty.

The overload with both a list and a map is worse, because it hides the mistake. With an empty list and a map holding one text field, there is a part to send, so the body builds and the request goes out with the field and no file at all. Whether the server answers with an error or with an empty list of results I would have to check, but in either case the upload the caller asked for has not happened.

The two body calls have no library check whatsoever. For deleteDynamic, a map with one key and a zero-length array is a valid object, and with a JSON converter, which is probably what is configured, it is written as that key with an empty array. For cancelCollect an empty list becomes an empty array. Both post a request that names nothing to delete or cancel, and the caller then depends on how the server treats that.

The most tempting fix is to give these methods default bodies that check first and then delegate. I do not want that here. Retrofit implements the interface through a runtime proxy, and on Android versions without native default methods a desugared default method looks to the proxy like an ordinary abstract one with no HTTP annotation, so calling it fails. That would break the valid uploads for the sake of the empty ones.

Static methods directly on the interface are closer, but older Retrofit releases with eager validation switched on try to parse them as endpoints too. A nested class avoids both problems. It is an ordinary class which the proxy never sees, it needs no newer language level, and it sits beside the declarations it guards. I call it Batch and give its methods the same names as the service methods, with the service as first argument, so moving a call over is mechanical.

For the result of an empty batch I consider completing without a value and decide against it. A subscriber that closes its progress dialog in onNext or onError would probably be left waiting, and blockingFirst would throw an exception about a missing element. An error signal is better: the failing upload already arrives that way, so callers have that path. I use IllegalArgumentException, since the argument is what is wrong, with messages such as "No file to upload" and "No post id to delete".

I return Observable.error instead of throwing on the spot for the same reason. Callers of this service chain operators such as compose straight onto the returned Observable, and an exception thrown before the chain exists would bypass their error handlers and could crash the screen. With the error inside the Observable, the chain is built as usual and the subscriber hears about the problem.

Each call needs its own definition of empty. For lists, the check asks for at least one entry that is not null, which agrees with how Retrofit treats null parts. For deleteDynamic it looks for at least one real id under any key, because the map as a whole may have keys while every array is empty. For the list-and-map upload only the list counts: parameters accompany files and do not replace them. For the map-only upload the map itself is the content, so any entry is enough.

When a batch passes, I hand the argument over untouched. An array holding 7 and null still goes out as it is, and so does a map in which one key has ids and another has none. Stripping entries would alter what callers send, and that is a different decision from refusing to send nothing. A delete map with the array {7, 9} therefore produces the same request through Batch.deleteDynamic as through the service itself.

With concrete values: an empty list given to service.fileUpload yields the multipart IllegalStateException on subscription, while Batch.fileUpload with the service and that list yields IllegalArgumentException with "No file to upload". A map with one key and a zero-length array given to service.deleteDynamic is posted; through Batch.deleteDynamic the subscriber receives "No post id to delete" and nothing is sent.

Two limits are worth stating. The guard only helps callers that go through it, since every annotated declaration keeps its path, parameters and return type; the comments on the batch methods and on the interface point there so the choice is easy to find. The check also runs when the method is called, not on subscription, so a list emptied in between would still slip past. Deferring the check is possible, but I see no sign that callers mutate a batch after passing it, so I keep it simple.

A test should use a fake or mock service and assert that it is never touched for an empty list, a list of nulls, an empty list with non-empty parameters, an empty parameter map, a delete map with only empty arrays and an empty cancel list, and that each returned Observable signals IllegalArgumentException. A second group should pass one valid item to every method and assert that the same argument instance reaches the service and that its Observable is returned as is.

@@ -139,6 +139,11 @@
  * api/v1/shoppingcart/save. Changing one of these paths therefore moves several methods at once. A
  * path with no leading slash is appended to the base URL's path; one with a slash resolves from
  * the host root.
+ *
+ * <p>Some calls act on a batch: a list of files, an array of ids, a list of favourites. Called
+ * directly, they hand whatever they are given to Retrofit, even when the batch holds nothing. The
+ * nested {@link Batch} class offers the same calls with a check in front, so that an empty batch
+ * ends in a clear error and no request.
  */
 public interface CommonApiService {
 
@@ -168,13 +173,23 @@
     @POST("api/file/upload")
     Observable<BaseResponse<List<String>>> fileUpload(@Part MultipartBody.Part file);
 
-    //多张图片
+    /**
+     * 多张图片
+     * <p>
+     * Retrofit skips null entries, and a multipart body without any part cannot be built, so an
+     * empty list fails with an IllegalStateException about the body. Use
+     * {@link Batch#fileUpload(CommonApiService, List)} when the list may be empty.
+     */
     @Multipart
     @POST("api/file/upload")
     Observable<BaseResponse<List<String>>> fileUpload(@Part List<MultipartBody.Part> parts);
 
     /**
      * /api/file/upload 文件上传接口
+     *
+     * With an empty list and at least one parameter the request is still sent, carrying the
+     * parameters and no file. Use {@link Batch#fileUpload(CommonApiService, List, Map)} when the
+     * list may be empty.
      *
      * @param params 附加上传的参数
      * @param parts  要上传的文件，可支持多个文件
@@ -186,6 +201,9 @@
 
     /**
      * /api/file/upload 文件上传接口
+     *
+     * An empty map leaves the multipart body without any part, which fails as it does for an empty
+     * list. Use {@link Batch#fileUpload(CommonApiService, Map)} when the map may be empty.
      *
      * @param params 要上传的文件
      */
@@ -758,7 +776,9 @@
     /**
      * The body maps each key to an array of Long, so one request can carry several ids under a
      * single key instead of one call per id. Example: a map with one key holding a two-element
-     * array asks for two items to be deleted in one round trip.
+     * array asks for two items to be deleted in one round trip. A map whose arrays are all empty
+     * is sent as well, although it names nothing to delete. Use
+     * {@link Batch#deleteDynamic(CommonApiService, Map)} when there may be no id.
      */
     @POST("api/v1/tiebaArt/delete")
     Observable<BaseResponse<Object>> deleteDynamic(@Body Map<String, Long[]> req);
@@ -840,6 +860,9 @@
 
     /**
      * 取消收藏
+     * <p>
+     * An empty list is sent as it is. Use {@link Batch#cancelCollect(CommonApiService, List)} when
+     * the list may be empty.
      */
     @POST("/interact/app/collection/concle")
     Observable<BaseResponse> cancelCollect(@Body List<CollectRequest> collectRequest);
@@ -930,4 +953,105 @@
      */
     @POST("stockRefund/api/v1/examine")
     Observable<BaseResponse<String>> postExamine(@Body ExamineRequestBean addUserName);
+
+    /**
+     * The batch calls of this interface with a check for an empty batch in front. An empty batch
+     * gives an Observable that signals an IllegalArgumentException, and the service is not called.
+     * Any other batch is passed to the service unchanged.
+     *
+     * <p>This is a nested class and not a set of default methods because Retrofit implements the
+     * interface through a proxy, which cannot run default methods on every Android version.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 多张图片上传，至少需要一个文件
+         */
+        public static Observable<BaseResponse<List<String>>> fileUpload(
+                CommonApiService service, List<MultipartBody.Part> parts) {
+            if (!hasItem(parts)) {
+                return Observable.error(new IllegalArgumentException("No file to upload"));
+            }
+            return service.fileUpload(parts);
+        }
+
+        /**
+         * 带附加参数的文件上传，至少需要一个文件. Parameters alone do not count as an upload.
+         */
+        public static Observable<BaseResponse<List<String>>> fileUpload(
+                CommonApiService service, List<MultipartBody.Part> parts,
+                Map<String, RequestBody> params) {
+            if (!hasItem(parts)) {
+                return Observable.error(new IllegalArgumentException("No file to upload"));
+            }
+            return service.fileUpload(parts, params);
+        }
+
+        /**
+         * 以 Map 形式上传文件，Map 不能为空
+         */
+        public static Observable<BaseResponse<List<String>>> fileUpload(
+                CommonApiService service, Map<String, RequestBody> params) {
+            if (params == null || params.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("No file to upload"));
+            }
+            return service.fileUpload(params);
+        }
+
+        /**
+         * Deletes posts when at least one key of the map carries an id.
+         */
+        public static Observable<BaseResponse<Object>> deleteDynamic(
+                CommonApiService service, Map<String, Long[]> req) {
+            if (!hasId(req)) {
+                return Observable.error(new IllegalArgumentException("No post id to delete"));
+            }
+            return service.deleteDynamic(req);
+        }
+
+        /**
+         * 取消收藏，至少需要一条收藏
+         */
+        public static Observable<BaseResponse> cancelCollect(
+                CommonApiService service, List<CollectRequest> collectRequest) {
+            if (!hasItem(collectRequest)) {
+                return Observable.error(new IllegalArgumentException("No favourite to cancel"));
+            }
+            return service.cancelCollect(collectRequest);
+        }
+
+        //null entries carry nothing, so a list made only of them is empty too
+        private static boolean hasItem(List<?> items) {
+            if (items == null) {
+                return false;
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //the map may have keys while every array under them is empty
+        private static boolean hasId(Map<String, Long[]> req) {
+            if (req == null) {
+                return false;
+            }
+            for (Long[] ids : req.values()) {
+                if (ids == null) {
+                    continue;
+                }
+                for (Long id : ids) {
+                    if (id != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
